The face registration screen forgets where the user was when the system recreates it. If that happens while the liveness screen is in front, the name and card number taken for submission come back empty. The returned face image is then never submitted, and the user has to go through the liveness check again. A recreation on the tip panel also throws the user back to the input panel with the keyboard open. The screen should carry on from the same step after a recreation, and a liveness result that arrives afterwards should still be submitted with the values captured before leaving.

The screen keeps its progress in plain fields. `stage` says whether the input or the tip panel is showing, and `s_name` and `s_card` hold the snapshots that `startFaceLive` takes just before it routes to the liveness screen with request code 2004. `onCreate` receives `savedInstanceState` but only hands it to `super`, so a recreated activity starts with the initial field values again. Nothing in the class writes those three values anywhere that outlives the instance.

That matters most at the point where the activity is most exposed. While the liveness screen is in front, this activity is in the background, and the system may destroy it to reclaim memory or because of a configuration change. Android then builds a new instance and delivers the pending result to it. The comment on the snapshots states the rule that applies next: the image is submitted only if both are non-empty. In the new instance both are empty, so a good image leads to no submission.

Take a user who enters 张三 and a valid 18-character card, then starts the liveness check. Today, if the activity is recreated before the result arrives, `s_name` is "" and `s_card` is "" by the time `onActivityResult` runs, and the user lands on the input panel with nothing sent. With the snapshots saved and restored, `s_name` is 张三 and `s_card` is the same 18 characters, so the condition holds and the image can go out with the values the user confirmed.

The second case is milder. A user reading the tip panel has `stage` equal to "tip". After a recreation today `stage` is "input", `initData` shows the input panel, and 200 ms later the name field takes focus and the keyboard opens. With `stage` restored, the tip panel comes back and the keyboard stays closed, which is where the user left off.

The natural home for this is the saved instance state. It is handed back to `onCreate`, it belongs to this one instance of the screen, and it disappears with it. Preferences or a file would outlive the flow, which is wrong for an identity number. Reading the text fields again when the result arrives is tempting, but it would submit whatever the fields hold at that moment instead of the snapshot, and it would depend on the fields having been refilled by then. Restoring the snapshots keeps the existing rule that submission uses the text as it was when liveness started.

Order is the main thing to get right. The restore has to happen in `onCreate` before `initData`, because `initData` picks the visible panel and opens the keyboard. It also has to be finished before the activity result is delivered, and `onCreate` is safely earlier than that. `onActivityResult` still sets `stage` to `STAGE_INPUT` for every result, so a restored tip stage does not leave the user stuck on the tip panel once liveness returns.

The keyboard needs a decision of its own. The delayed block would otherwise focus a name field whose panel is hidden and raise the keyboard over the tip text. I check `stage` before posting the block, not inside it. If the check ran 200 ms later, a liveness result could already have moved `stage` back to input, and the keyboard would pop up while the submission is starting. A fresh launch, or a recreation on the input panel, still has `stage` equal to `STAGE_INPUT` and keeps today's focus and keyboard behaviour.

I leave some values out on purpose. The live `name` and `card` need no keys, because the edit fields probably restore their own text after `onCreate`, and the watchers attached in `initData` then fill both values and refresh the Next button. The face image stays out too, since a base64 picture can easily exceed what a bundle may carry. `apply_id` is read again by `readIntentParams` on every creation, so it needs nothing extra.

On a first launch `savedInstanceState` is null, the restore is skipped, and the fields keep their initial values. If a key is ever absent, the defaults are `STAGE_INPUT` and empty strings, which match a fresh screen. One thing still to check on a device is that restoring the tip stage makes `updateStageVisibility` ask for the keyboard to be hidden during `onCreate`, before the window is attached. That should be harmless, as there is no open keyboard to close yet.

A test should recreate the activity on the tip panel and assert that the tip panel is visible and the keyboard is not requested. A second should start liveness, recreate the activity, deliver `RESULT_OK` for 2004 with image data, and assert that the presenter receives the captured name and card. A cancelled result after a recreation should show the input panel and submit nothing.

@@ -4,7 +4,9 @@
  * updateStageVisibility shows it: Next moves to tip, and back or any liveness result returns to
  * input. Text watchers copy each field into name and card, and Next is enabled only when both pass
  * the regex checks. Trimmed values are captured when liveness starts, and onActivityResult submits
- * them with the image, verifying when apply_id is present and registering otherwise.
+ * them with the image, verifying when apply_id is present and registering otherwise. The stage and
+ * the captured values are kept in the saved instance state, so the flow continues when the system
+ * recreates the activity.
  */
 package com.quanorio.biz_real_name.face
 
@@ -61,6 +63,8 @@
 
     /**
      * Snapshots taken in startFaceLive; the face image is submitted only if both are non-empty.
+     * They go through the saved instance state, because this activity may be recreated while the
+     * liveness screen is in front.
      */
     private var s_name: String = ""
     private var s_card: String = ""
@@ -80,6 +84,13 @@
         const val TAG = "Face"
         const val STAGE_INPUT = "input"
         const val STAGE_TIP = "tip"
+
+        /**
+         * Saved instance state keys for the stage and the two submission snapshots.
+         */
+        private const val STATE_STAGE = "state_stage"
+        private const val STATE_SUBMIT_NAME = "state_submit_name"
+        private const val STATE_SUBMIT_CARD = "state_submit_card"
     }
 
     lateinit var mTitleTv: TextView
@@ -100,6 +111,9 @@
         // listeners are set.
         bindViews()
         readIntentParams()
+        // The stage must be restored before initData shows a panel and decides whether to open the
+        // keyboard.
+        savedInstanceState?.let { restoreProgress(it) }
         initData()
         bindClickListeners()
     }
@@ -135,13 +149,28 @@
         apply_id = mapParams?.get("apply_id") as? String
     }
 
+    /**
+     * Puts back the stage and the submission snapshots written by onSaveInstanceState. The live
+     * name and card are not handled here, because the watchers refill them when the fields restore
+     * their own text.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        stage = savedState.getString(STATE_STAGE, STAGE_INPUT)
+        s_name = savedState.getString(STATE_SUBMIT_NAME, "")
+        s_card = savedState.getString(STATE_SUBMIT_CARD, "")
+    }
+
     private fun initData() {
         mTitleTv.text = resources.getString(R.string.upload_idcard_request)
-        // Focus and the soft keyboard are posted with a 200 ms delay rather than applied at once.
-        mNameEt.postDelayed({
-            mNameEt.requestFocus()
-            KeyboardUtils.showSoftInput(mNameEt)
-        }, 200)
+        // A restored tip stage hides the name field, so it gets neither focus nor the keyboard.
+        if (stage == STAGE_INPUT) {
+            // Focus and the soft keyboard are posted with a 200 ms delay rather than applied at
+            // once.
+            mNameEt.postDelayed({
+                mNameEt.requestFocus()
+                KeyboardUtils.showSoftInput(mNameEt)
+            }, 200)
+        }
 
         mNameEt.addTextChangedListener(createNameWatcher())
         mCardEt.addTextChangedListener(createCardWatcher())
@@ -181,6 +210,17 @@
         ARHelper.routerTo("/base_face/face/live/activity", 2004, this)
     }
 
+    /**
+     * Saves what a recreated activity needs to continue and to submit a pending liveness result.
+     * The face image is left out, since it may be too large for a bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage)
+        outState.putString(STATE_SUBMIT_NAME, s_name)
+        outState.putString(STATE_SUBMIT_CARD, s_card)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every result, including a cancel, puts the screen back on the input panel.
